On the phone-number editing screen, the country-code dropdown and the phone field always share one row, and the dropdown gets a third of its width. With a large system font size, or in a narrow window such as split screen, that third is too small for a country code and its label to stay readable, and the phone field is cramped too. When there is not enough room for the chosen text size, the dropdown should sit above the phone field, each at full width. With enough room, the screen should look exactly as it does today.

The body of this screen places the country-code dropdown and the phone field in a single Row. The dropdown has a weight of 2f and the phone field has 4f, so the split is always one third to two thirds. Nothing in that Row looks at how wide it is or how large the user's text is. The layout therefore stays the same on a roomy phone and in a small window with enlarged text.

The existing comment gives a useful example: a 300dp row leaves 100dp for the dropdown, and that 100dp still includes the end padding. At a font scale of 1.0 this is tight but workable. At a font scale of 1.5 the dropdown still gets the same 100dp, while its text is roughly one and a half times as large. The label and the selected item then probably wrap or get cut off, depending on how exposedDropdown treats long text. The phone field has the same problem to a lesser degree, because its 200dp does not grow either.

The cause is that the available width and the text size are two halves of one question, and the present code asks neither. I want a single measure that covers both. Dividing the row's width by the font scale gives the width the row would have if the text were at its normal size. If that value is too small, the fields should be stacked, whether the reason is a narrow window or large text.

With that rule and a minimum of 240dp, the 300dp row at font scale 1.0 yields 300dp, so the fields stay side by side with the same 100dp and 200dp shares. The same row at font scale 1.5 yields 200dp, which is below 240dp, so the dropdown goes on top and each field gets the full 300dp. A 200dp row at font scale 1.0 also yields 200dp and is stacked, although the text is at its normal size. Today those last two cases give the dropdown 100dp and about 67dp.

I considered checking only the font scale, which would need no measuring. That would miss the narrow window, and it would stack the fields on a wide tablet where a larger font still fits comfortably. Checking the screen width from the configuration is also less exact, because the horizontal padding has to be subtracted by hand. BoxWithConstraints reports the width that is really available after its own padding modifier, so I put the horizontal padding there and compare maxWidth directly.

Changing the weights instead, for example to an even split, would alter the layout for everyone and would only move the shortage from the dropdown to the phone field. A wrapping row is another option, but it decides by the measured size of its children, and these fields are sized by weight rather than by their content. An explicit threshold is easier to read and easier to test.

The two fields need to appear in both arrangements, and I do not want their event wiring written twice. Each one becomes a local composable lambda that takes only a Modifier. The dropdown's items, selected item and label, and the phone field's state and keyboard options, stay in one place. The branch then decides only the placement: weights in the Row, fillMaxWidth in the Column. Separate private functions would also work, but they would have to pass the state and the event handler along for no real gain, since nothing else needs them.

The side-by-side branch must keep its current look. The Row keeps bottom alignment and start arrangement, and the dropdown keeps its weight of 2f followed by the end padding. That end padding exists to separate the two fields horizontally, so it would be wrong in the stacked branch, where it would leave the dropdown narrower than the phone field. There I use the same regular spacing between the fields vertically instead. The weight comment moves with the Row, because it is only true of that arrangement.

The boundary needs a clear rule. The comparison is a strict less-than, so a scaled width of exactly 240dp stays side by side, which gives the dropdown an 80dp share at normal text size. The 240dp value is a judgement about readability rather than something derived from the design tokens, so it gets a named constant with a short explanation. On recent Android versions large text may not grow in full proportion to the font scale, so the division is an approximation. It errs towards stacking, which is the safer side.

One side effect is that switching between the two arrangements while the screen is showing puts the fields in a different place in the composition. Anything the text field remembers internally, such as focus or cursor position, may then be lost. The phone text itself comes from state.phoneInputState, so it survives. A change of font size or window size usually recreates the activity anyway, so I do not think it is worth making the content movable for this. The stacked layout is also taller, and the header comment says the content has a scroll position, so the extra height should be reachable on short windows.

The dropdown also receives a fixed width argument, DesignTokens.IconSizeTokens.iconSize, next to its modifier. I leave that value alone, because I infer that it concerns some inner part of the widget rather than its overall width. It still has to be checked on a device that the stacked dropdown really fills the row when given fillMaxWidth. The header comment currently says that the dropdown is beside the phone field, which stops being true in every case, so it needs to describe both arrangements.

A Compose UI test should pin down the placement by setting the width and the font scale explicitly. Apart from the horizontal padding, 300dp at 1.0 should put both fields on the same line, and 300dp at 1.5 should put the dropdown above the phone field with equal widths. A case at exactly 240dp guards the strict comparison. It is also worth checking in both arrangements that choosing a country code sends CountryCodeSelected, that typing sends PhoneTextChange, and that the keyboard action still sends UpdateButtonClick.

@@ -3,7 +3,8 @@
  * stateless content composable. The entry gets a view model from Koin, collects its state with
  * lifecycle awareness and turns its one-shot navigation effects into NavEvent calls. The content
  * renders a scaffold: the top bar pops the back stack, the bottom button and the keyboard action
- * both send UpdateButtonClick, and the body holds a country-code dropdown beside a phone field.
+ * both send UpdateButtonClick, and the body holds a country-code dropdown and a phone field. The two
+ * sit side by side when the width suits the font scale, and are stacked otherwise.
  * All user input goes back to the view model as PhoneInfoEvent values, and the content keeps no
  * state of its own beyond its scroll position.
  */
@@ -11,6 +12,7 @@
 
 import app.util4.AnalyticsTracker.track
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.ButtonSpecs
 import com.melneren.oneapp.base.compose.screen.BaseScreen
@@ -41,6 +45,10 @@
 import app.theme.DesignTokens
 import app.ui.topbar.TopBar
 import uistate.UiState
+
+// Smallest width, measured at a font scale of 1.0, at which the country-code dropdown and the phone
+// field still fit beside each other. Below it the dropdown's one-third share is too narrow to read.
+private val MinSideBySideWidth = 240.dp
 
 @Composable
 fun PersonalInfoEditScreen(
@@ -137,18 +145,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = DesignTokens.Spacing.regular),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Weights of 2f and 4f split the row's width one third to two thirds. For example,
-                // a 300dp row gives 100dp to the dropdown, which includes its end padding, and
-                // 200dp to the phone field.
+            // Both fields are declared once and take only a modifier, so the side-by-side and the
+            // stacked arrangement below share the same state and event wiring.
+            val countryCodeDropdown: @Composable (Modifier) -> Unit = { fieldModifier ->
                 exposedDropdown(
-                   modifier = Modifier
-                        .weight(2f)
-                        .padding(end = DesignTokens.Spacing.regular),
+                    modifier = fieldModifier,
                     items = state.countryCodeDropdownState.items,
                     selectedItem = state.countryCodeDropdownState.selectedItem,
                     onItemSelected = { selectedItem ->
@@ -157,18 +158,53 @@
                     labelText = state.countryCodeDropdownState.label,
                     width = DesignTokens.IconSizeTokens.iconSize
                 )
-
+            }
+
+            val phoneField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 PersonalInfoTextField.PersonalInfoTextField(
                     onTextChanged = { phone ->
                         eventHandler(PhoneInfoViewModel.PhoneInfoEvent.PhoneTextChange(phone))
                     },
                     state = state.phoneInputState,
-                    modifier = Modifier.weight(4f),
+                    modifier = fieldModifier,
                     options = KeyboardOptions.Phone(),
                     onKeyboardAction = {
                         eventHandler(PhoneInfoViewModel.PhoneInfoEvent.UpdateButtonClick)
                     }
                 )
+            }
+
+            BoxWithConstraints(
+                modifier = Modifier.padding(horizontal = DesignTokens.Spacing.regular)
+            ) {
+                // Dividing by the font scale covers narrow windows and large text with one check.
+                // For example, 300dp stays 300dp at a scale of 1.0 but counts as 200dp at 1.5.
+                val scaledWidth = maxWidth / LocalDensity.current.fontScale
+
+                if (scaledWidth < MinSideBySideWidth) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(DesignTokens.Spacing.regular),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        countryCodeDropdown(Modifier.fillMaxWidth())
+                        phoneField(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        verticalAlignment = Alignment.Bottom,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // Weights of 2f and 4f split the row's width one third to two thirds. For
+                        // example, a 300dp row gives 100dp to the dropdown, which includes its end
+                        // padding, and 200dp to the phone field.
+                        countryCodeDropdown(
+                            Modifier
+                                .weight(2f)
+                                .padding(end = DesignTokens.Spacing.regular)
+                        )
+                        phoneField(Modifier.weight(4f))
+                    }
+                }
             }
         }
     }
